The cast row always receives every entry in the delivered list, so a film with a long credit list fills the row with dozens of minor roles. The fragment should be able to cap how many cast members it shows. Existing callers must keep getting the full list.

Both branches of onChanged turn every element of the delivered list into a model Cast and pass the whole ArrayList to owner.showCast. Nothing limits the count. The only choice the observer makes is which element type to read, fixed by kind. The fragment has no way to ask for only the leading billed actors, even though the list is already in billing order when it arrives.

I want a cap that belongs to each observer instance, set alongside kind in the constructor. The fragment builds two observers, one for each stream, and may want the same or different limits for them. The existing two-argument constructor stays and delegates with a cap of 0, which means no limit. So new CastObserver(this,0) and new CastObserver(this,1) behave exactly as today. I could trim the list inside showCast or cut the source list before the loop. But the loop is where the conversion happens, and stopping there also avoids building model objects that would be thrown away. The cap is a public final int, like kind, which fits the existing fields.

The check sits at the top of each loop: if maxCast is positive and cast already holds maxCast entries, break. A cap of 0 or less never triggers. A positive cap always lets at least one entry through a non-empty list, so showCast still gets a non-empty list and the text view is still hidden afterwards. In the tmdb branch, breaking early means elements after the first one past the cap are never cast, since the loop casts each element as it fetches it, before the check runs. A foreign element more than one place beyond the limit therefore no longer throws ClassCastException, while one inside the limit or just past it still does. The existing comment speaks of elements the loop handles, so it stays accurate. Null deliveries still fail on the cast before the Kotlin check, unchanged.

For a 12-entry list under kind 0, the current code passes 12 model entries to showCast. With a cap of 5 it passes the first 5, in the same order. With the default cap of 0 it passes all 12. A 3-entry list with a cap of 5 passes all 3. A test should pin these cases down for both kinds.

@@ -25,8 +25,16 @@
 
     public final int kind;
 
+    // Upper bound on the number of entries handed to showCast; 0 or less shows the whole list.
+    public final int maxCast;
+
     public CastObserver(CastFragment castFragment,int kind) {
+        this(castFragment,kind,0);
+    }
+
+    public CastObserver(CastFragment castFragment,int kind,int maxCast) {
         this.kind = kind;
+        this.maxCast = maxCast;
         owner = castFragment;
     }
 
@@ -47,6 +55,9 @@
                 if (!list.isEmpty() && owner.isAdded()) {
                     ArrayList<com.lanmelia.iptv.player.model.Cast> cast = new ArrayList<>();
                     for (Cast castEntry : (List<? extends Cast>) list) {
+                        if (maxCast > 0 && cast.size() >= maxCast) {
+                            break;
+                        }
                         com.lanmelia.iptv.player.model.Cast helperCast = new com.lanmelia.iptv.player.model.Cast(castEntry.getProfile_path(), castEntry.getName(), castEntry.getCharacter());
                         cast.add(helperCast);
                     }
@@ -68,6 +79,9 @@
                     // This is an unchecked cast, so an element of the other Cast type raises
                     // ClassCastException inside this loop.
                     for (com.lanmelia.iptv.player.data.tmdb.Cast castEntry : (List<? extends com.lanmelia.iptv.player.data.tmdb.Cast>) list) {
+                        if (maxCast > 0 && cast.size() >= maxCast) {
+                            break;
+                        }
                         com.lanmelia.iptv.player.model.Cast helperCast = new com.lanmelia.iptv.player.model.Cast(castEntry.getProfile_path(), castEntry.getName(), castEntry.getCharacter());
                         cast.add(helperCast);
                     }
